The repair, complaint and suggestion form tests spell out the same steps again and again: submit and read the toast, submit and wait for the form to close, open the album from an add cell, look up the recommend row, fetch the stored uploads. The copies hide what each test is about and can drift apart. Each of these steps should be described once, with every message, wait and expected value kept. The photo checks should also cover the whole stored list: today a third, unexpected picture would go unnoticed in both the repair and the complaint.

The form tests here are long because they narrate every tap. Six times they click `R.id.btn_submit` and compare `toast()` with a message, three times for the repair form, twice for the complaint and once for the suggestion. Three more times they click the same button and wait on `isFinishing`. What differs between those copies is only the form and the text, so the reader has to filter out the constant part to see which entry is being tested.

The album step repeats in the same way. Tapping `view_add_pic` or `view_add_video` is always followed by a click on `R.id.tv_album` in `shownPopup()`. The pair occurs for the repair photos, for the repair video and for the complaint photos. If the popup gained another step, three places would need the same correction, and forgetting one would show up as a confusing failure further down.

The third repetition is on the result side. Both `complaint` and `suggestion` come from `row("recommend", "userId", uid(phone))` and both are checked for `type` and `orderNo`. The upload fields `pic` and `imgs` are both turned into strings, split on commas and fetched by index 0 and 1. This last one is more than untidy, because the fixed indexes say nothing about how many files are stored.

A concrete value shows the gap. Suppose the repair row holds three paths in `pic`, the first two leading to `leak1.jpg pixels` and `leak2.jpg pixels` and the third to a stray copy of the second. The present lines fetch `pic[0]` and `pic[1]`, both match, and the test passes. With the whole list fetched, the text becomes `[leak1.jpg pixels, leak2.jpg pixels, leak2.jpg pixels]`, which differs from the expected two-element list, so the test fails and prints what is extra.

The opposite case also reads better. With only one path in `pic`, the present code stops with an `ArrayIndexOutOfBoundsException` at `pic[1]`, which tells little about the form. The new comparison reports `[leak1.jpg pixels]` against the two expected entries. It is a failure in both versions, but now the message names the photo that is missing.

I settle on five small private static methods. `assertRejected` submits and compares the toast, `assertAccepted` submits and waits for the form to finish, `openAlbum` taps an add cell and picks the album, `assertRecommendRow` looks up and checks the row, and `uploads` fetches a comma-separated field. They sit directly after the complaint and suggestion test. Every method is one step a user or a reader would recognise, so the test bodies keep their order and still read as a walk through the form.

I considered a single method taking a list of entries and expected toasts, driving the whole validation walk. It would shorten the tests further, but the steps between submissions are not uniform: one picks a village, one confirms a date dialog, one sets text on a `TextView` directly. Forcing them into a table would need lambdas for nearly every row and would bury the sequence that these tests exist to show. Moving the methods into the shared support class is another option, but they speak of this screen family's button and of the recommend row, so keeping them local and private seems right until some other test needs them.

Submission has two outcomes, and I keep them as two methods instead of one with a flag. A rejected form is judged by its toast, and an accepted one by closing. The repair form additionally shows `报修成功` after it closes, while the complaint and suggestion tests check no toast at that point. I therefore leave that assertion in the repair test instead of folding it into `assertAccepted`, which would otherwise demand something of the other two forms that they are not asked for today. The labels `reported`, `complained` and `suggested` are passed through, so a timeout still says which wait gave up.

For the recommend row the expected values travel as arguments. The complaint passes `"2"` and `"R2024001"`, the suggestion passes `"1"` and `null`. The `null` goes into the same `assertEquals` that the suggestion test uses now, so a suggestion that wrongly carries an order number still fails. The method returns the row because the complaint goes on to read `imgs` from it; the suggestion simply ignores the result. The lookup still happens after the form has finished, as it does now.

Ordering of the uploads deserves care, because the two tests differ on purpose. The repair adds its photos one at a time and waits after each, so the stored order is compared as it stands. The complaint picks two at once, and the existing remark says they arrive in the order the uploads ended, so its contents are sorted before comparison. `uploads` therefore returns the contents in stored order and never sorts by itself; the complaint keeps its own `Arrays.sort`. Sorting inside the method would quietly weaken the repair check.

On types, `uploads` takes an `Object` because the row is a `Map<String, Object>`, and it calls `toString()` just as the two tests do now. Paths are fetched with the same `fetched` call. The methods declare `throws Exception`, matching the two tests that call them, so nothing depends on which support call throws a checked exception. The form parameter is a plain `Activity`, already imported, and I expect `click` to accept it, since the tests pass it their activities. `Arrays` is in use as well, so no import changes.

These are tests, so they are their own pin. What has to hold is that all six validation messages are still compared, that each accepted form is still awaited, and that the type and order number are checked for both kinds of recommend row. The one deliberate tightening is the length of the picture lists. If the repair form ever stored more than its photos in `pic`, that would now surface as a failure, which is the outcome I want.

@@ -68,8 +68,7 @@
         waitUntil("empty list", () -> records.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         click(records, "添加报修");
         MineBaoxiuAddActivity add = next(records, MineBaoxiuAddActivity.class);
-        click(add, R.id.btn_submit);
-        assertEquals("请输选择小区", toast());
+        assertRejected(add, "请输选择小区");
         // pickVillage chooses whichever village is offered; its name is read back from the label,
         // and the same name is later expected on the detail screen.
         pickVillage(add, R.id.view_xiaoqu);
@@ -78,31 +77,27 @@
         type(add, R.id.edt_building, "3");
         type(add, R.id.edt_unit, "1");
         type(add, R.id.edt_room, "502");
-        click(add, R.id.btn_submit);
-        assertEquals("请选择维修时间", toast());
+        assertRejected(add, "请选择维修时间");
         click(add, R.id.view_riqi);
         // The date dialog is confirmed with its default value; only having some time chosen
         // matters for validation.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         type(add, R.id.edt_name, "周明");
         type(add, R.id.edt_phone, phone);
-        click(add, R.id.btn_submit);
-        assertEquals("请选择报修类型", toast());
+        assertRejected(add, "请选择报修类型");
         click(add, R.id.view_type_2);
         type(add, R.id.edt_desc, "水管漏水");
 
         RecyclerView pics = add.findViewById(R.id.recyclerView);
         for (int i = 1; i <= 2; i++) {
-            click(add, R.id.view_add_pic);
-            click(shownPopup(), R.id.tv_album);
+            openAlbum(add, R.id.view_add_pic);
             pickPhotos(add, photo("leak" + i + ".jpg"));
             // The picture list holds one more cell than there are uploaded photos: after the first
             // photo there are 2 cells and after the second there are 3.
             int cells = i + 1;
             waitUntil("photo uploaded", () -> pics.getAdapter().getItemCount() == cells);
         }
-        click(add, R.id.view_add_video);
-        click(shownPopup(), R.id.tv_album);
+        openAlbum(add, R.id.view_add_video);
         // The video is also a fake file from photo(), so its uploaded content is "leak.mp4
         // pixels".
         String video = photo("leak.mp4");
@@ -122,16 +117,13 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
         ImageView thumb = add.findViewById(R.id.img_video);
         waitUntil("video and its picture uploaded", () -> thumb.getDrawable() != null);
-        click(add, R.id.btn_submit);
-        waitUntil("reported", add::isFinishing);
+        assertAccepted(add, "reported");
         assertEquals("报修成功", toast());
 
         Map<String, Object> repair = row("repair", "userId", uid(phone));
         // The room address is built from building, unit and room: 3, 1 and 502 give "3幢1单元502室".
         assertEquals("3幢1单元502室", repair.get("roomAddressDetail"));
-        String[] pic = repair.get("pic").toString().split(",");
-        assertEquals("leak1.jpg pixels", fetched(pic[0]));
-        assertEquals("leak2.jpg pixels", fetched(pic[1]));
+        assertEquals("[leak1.jpg pixels, leak2.jpg pixels]", Arrays.toString(uploads(repair.get("pic"))));
         assertEquals("leak.mp4 pixels", fetched(repair.get("video")));
         assertTrue(fetch(repair.get("videoPic")).length > 0);
         MineBaoxiuActivity again = open(MineBaoxiuActivity.class);
@@ -150,14 +142,11 @@
         login(phone);
         MineTousuActivity tousu = open(MineTousuActivity.class);
         TextView message = tousu.findViewById(R.id.edt_message);
-        click(tousu, R.id.btn_submit);
-        assertEquals("请输入编号", toast());
+        assertRejected(tousu, "请输入编号");
         type(tousu, R.id.edt_bianhao, "R2024001");
-        click(tousu, R.id.btn_submit);
-        assertEquals("请输入投诉内容", toast());
+        assertRejected(tousu, "请输入投诉内容");
         message.setText("维修师傅迟到");
-        click(tousu, R.id.view_add_pic);
-        click(shownPopup(), R.id.tv_album);
+        openAlbum(tousu, R.id.view_add_pic);
         // Two photos are picked at once, so both uploads run while the progress dialog is up.
         pickPhotos(tousu, photo("late.jpg"), photo("mud.jpg"));
         RecyclerView pics = tousu.findViewById(R.id.recyclerView);
@@ -169,15 +158,11 @@
             assertTrue("the form opened before both photos were in", covered || pics.getAdapter().getItemCount() == 3);
             return !covered;
         });
-        click(tousu, R.id.btn_submit);
-        waitUntil("complained", tousu::isFinishing);
-        Map<String, Object> complaint = row("recommend", "userId", uid(phone));
+        assertAccepted(tousu, "complained");
         // A complaint is stored with type "2" and the entered number as orderNo; a suggestion
         // below gets type "1" and no orderNo.
-        assertEquals("2", complaint.get("type"));
-        assertEquals("R2024001", complaint.get("orderNo"));
-        String[] imgs = complaint.get("imgs").toString().split(",");
-        String[] got = {fetched(imgs[0]), fetched(imgs[1])}; // in the order the uploads ended
+        Map<String, Object> complaint = assertRecommendRow(phone, "2", "R2024001");
+        String[] got = uploads(complaint.get("imgs")); // in the order the uploads ended
         Arrays.sort(got);
         assertEquals("[late.jpg pixels, mud.jpg pixels]", Arrays.toString(got));
 
@@ -186,14 +171,44 @@
         // Switching to suggestion must hide the number field, so the only remaining check is the
         // content.
         assertEquals(View.GONE, jianyi.findViewById(R.id.edt_bianhao).getVisibility());
-        click(jianyi, R.id.btn_submit);
-        assertEquals("请输入建议内容", toast());
+        assertRejected(jianyi, "请输入建议内容");
         type(jianyi, R.id.edt_message, "希望增加夜间客服");
-        click(jianyi, R.id.btn_submit);
-        waitUntil("suggested", jianyi::isFinishing);
-        Map<String, Object> suggestion = row("recommend", "userId", uid(phone));
-        assertEquals("1", suggestion.get("type"));
-        assertEquals(null, suggestion.get("orderNo"));
+        assertAccepted(jianyi, "suggested");
+        assertRecommendRow(phone, "1", null);
+    }
+
+    /** Submits a form that is still incomplete and expects the given toast. */
+    private static void assertRejected(Activity form, String message) throws Exception {
+        click(form, R.id.btn_submit);
+        assertEquals(message, toast());
+    }
+
+    /** Submits a complete form and waits until it closes; the step names the wait. */
+    private static void assertAccepted(Activity form, String step) throws Exception {
+        click(form, R.id.btn_submit);
+        waitUntil(step, form::isFinishing);
+    }
+
+    /** Taps an add cell of the form and chooses the album in the popup. */
+    private static void openAlbum(Activity form, int addCell) throws Exception {
+        click(form, addCell);
+        click(shownPopup(), R.id.tv_album);
+    }
+
+    /** Checks type and order number of the user's recommend row and returns the row. */
+    private static Map<String, Object> assertRecommendRow(String phone, String type, String orderNo) throws Exception {
+        Map<String, Object> recommend = row("recommend", "userId", uid(phone));
+        assertEquals(type, recommend.get("type"));
+        assertEquals(orderNo, recommend.get("orderNo"));
+        return recommend;
+    }
+
+    /** Fetches every file of a comma-separated upload field, in the stored order. */
+    private static String[] uploads(Object field) throws Exception {
+        String[] paths = field.toString().split(",");
+        String[] contents = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) contents[i] = fetched(paths[i]);
+        return contents;
     }
 
     @Test
